Shadow Step gives players no warning. When the Velrelin jumps, every player standing next to it takes 6 damage and Darkness at the spot it left, on the same tick it decides to jump. Nothing can be seen or heard beforehand, so there is no way to dodge that hit.

Ordinary steps should be announced with a short visible and audible buildup, about half a second, before the jump. Players who move away in time should escape the origin strike. The hunt on a weakened player should stay instant, and the cooldown should still start when the step begins.

Right now the goal does all of its work in one call. method_6266 returns false, so the goal runs for exactly the tick on which method_6269 is called. In that call it sets nextTeleportAge, tries up to eight landing spots and then, if a jump succeeds, damages players at the starting point. That starting point is originPos, taken from method_73189 just before the attempts. The damage is 6.0F through method_64397, plus a 40-tick class_1294.field_38092 effect, in a box made with method_1009(1.5, 2.0, 1.5) around originPos. The particles and the class_3417.field_14879 sound only play after the jump has happened. So a player in melee range of the Velrelin gets no cue at all before that damage lands. That is the gap I want to close.

I want a short windup for the ordinary case. When the step starts, the Velrelin shows a smaller burst of the same class_2398.field_22246 particles and plays the same sound, quieter and higher pitched. Half a second later it performs the jump exactly as it does today. Because originPos is still taken inside the jump code, it is measured when the jump actually fires. A player who steps more than 1.5 blocks sideways from the Velrelin during the windup is then outside the box.

For the structure, the goal framework already offers the pieces. method_6266 can keep the goal alive, method_6268 ticks it and method_6270 cleans up. The current body of method_6269 becomes a private performStep that takes the target as a parameter. The new method_6269 only decides whether to jump at once or to record a pending step. That keeps the jump logic, and all its comments about origin damage, landing spots and the weakened strike, untouched.

I considered putting the delay into canStart instead, with a second age field and the telegraph spawned from method_6264. That would play effects from a check that is meant to be free of side effects. It would also split one action across two unrelated calls. A running goal that owns its pending state is the cleaner fit, and it reuses the move control the constructor already claims through method_6265. While the windup runs, the goal holds that control, which will probably hold off other move goals on the Velrelin for those ticks. That suits a "gathering shadows" pose.

The weakened case must not change. The comments say a weakened player is hunted from up to 48 blocks and struck on arrival, and the 6-tick cooldown shows that hunt is meant to be relentless. So method_6269 computes weakened as before and, if it is true, calls performStep straight away and returns. pendingTarget stays null, so method_6266 returns false and the goal ends after one tick, as it does today.

The cooldown stays where it was, set before anything else happens. The new method_6269 sets nextTeleportAge with the same formula, field_6012 plus 6 for a weakened target or plus 40 to 69 otherwise, before it branches. Inside performStep the assignment and its "Set before the attempts" comment go away. The later comment saying a failed jump still keeps "the cooldown already set" stays true. I add that a cancelled windup also keeps the cooldown, so a Velrelin whose target dies mid-windup does not instantly start another step.

For cancellation, method_6266 returns true only while pendingTarget is non-null, still alive according to method_5805, and still the Velrelin's target from method_5968. If the target dies or the Velrelin switches targets during the windup, the goal stops, method_6270 clears pendingTarget, and nothing fires. The target is not re-checked against the 6 to 14 block range when the step fires. A target that runs during the windup can be followed a bit further than 14 blocks, which I think is acceptable for a half-second delay.

Timing is compared against field_6012, not counted down per call. stepAge is set to field_6012 + WINDUP_TICKS, and method_6268 fires once field_6012 >= stepAge. The goal system probably does not tick every goal on every game tick, so an age comparison fires on the first tick at or after the deadline rather than drifting. method_6268 clears pendingTarget before it calls performStep, so a step fires at most once per start. On the next check method_6266 then returns false and the goal stops.

performStep recomputes weakened from the target's current health, as the old body already did. If the target drops below 15% during the windup, the landing strike, method_6121 when method_5858 is at most 9.0, still applies. The creative-to-survival switch with method_7336 also moves into performStep unchanged. For an ordinary step it now happens when the jump fires rather than at the start of the windup, which keeps it tied to the actual attack.

Here is an example. A target stands 10 blocks away, the Velrelin's field_6012 is 100, and method_43048(30) returns 12. Today, at age 100, nextTeleportAge becomes 152 and the jump plus origin damage happen in that same tick. With the windup, nextTeleportAge is still 152 from age 100 and the telegraph plays at age 100. The jump and origin damage come at age 110 or the first tick after it, with originPos measured then. Now take a weakened player with 2.0 of 20 health at 30 blocks and age 100. Both today and after the change, nextTeleportAge becomes 106 and the jump happens at age 100.

Both comments at the top of the class need updating. The header says method_6269 sets the next time before trying the landing spots, and the Javadoc describes the step as an immediate teleport. Both now mention the windup for targets that are not weakened.

A test should pin down four things. First, a non-weakened start leaves the Velrelin in place and keeps the goal running until field_6012 reaches stepAge. Second, a player who leaves the 1.5-block box during the windup takes no damage. Third, killing or swapping the target mid-windup cancels the step but keeps nextTeleportAge. Fourth, a weakened target still gets an immediate jump and a goal that does not continue.

@@ -2,7 +2,9 @@
  * Teleports the Velrelin beside its target when the target is 6 to 14 blocks away, or within 48
  * blocks when the target is a player below 15% of max health. method_6264 controls timing by
  * comparing nextTeleportAge against the Velrelin's field_6012. method_6269 sets the next time
- * before trying up to eight landing spots, so a failed jump still waits. After a successful jump,
+ * first, so a cancelled windup or a failed jump still waits. Against a weakened target it jumps at
+ * once; otherwise it telegraphs with particles and a sound and jumps about half a second later,
+ * trying up to eight landing spots. After a successful jump,
  * players in a small box at the starting point are hurt and given an effect, and a weakened target
  * near the landing spot is struck at once.
  */
@@ -28,8 +30,9 @@
 import net.minecraft.class_3419;
 
 /**
- * Shadow Step: teleports close to a target 6-14 blocks away, hurting and darkening players left at the
- * origin. A weakened player (below 15% health) is hunted from up to 48 blocks and struck on arrival.
+ * Shadow Step: after a short telegraphed windup, teleports close to a target 6-14 blocks away, hurting
+ * and darkening players left at the origin. A weakened player (below 15% health) is hunted from up to
+ * 48 blocks without windup and struck on arrival.
  */
 public class ShadowStepGoal extends class_1352 {
     private final VelrelinEntity velrelin;
@@ -37,6 +40,18 @@
      * Starts at 0, so the first eligible check can jump immediately.
      */
     private int nextTeleportAge;
+    /**
+     * Ticks between the telegraph and the jump for a target that is not weakened.
+     */
+    private static final int WINDUP_TICKS = 10;
+    /**
+     * Target of a step that is winding up, or null when none is pending.
+     */
+    private class_1309 pendingTarget;
+    /**
+     * Age at which the pending step fires.
+     */
+    private int stepAge;
 
     public ShadowStepGoal(VelrelinEntity velrelin) {
         this.velrelin = velrelin;
@@ -58,13 +73,49 @@
 
     @Override
     public boolean method_6266() {
-        return false;
+        // Only a pending windup keeps the goal running; it ends if the target dies or is dropped.
+        return pendingTarget != null && pendingTarget.method_5805() && velrelin.method_5968() == pendingTarget;
     }
 
     @Override
     public void method_6269() {
         class_1309 target = velrelin.method_5968();
         if (target == null) return;
+        boolean weakened = target instanceof class_1657 && target.method_6032() < target.method_6063() * 0.15F;
+        // Set before the windup and the attempts: 6 ticks for a weakened target, otherwise 40 to 69.
+        // A cancelled windup or a failed jump still waits this long.
+        nextTeleportAge = velrelin.field_6012 + (weakened ? 6 : 40 + velrelin.method_59922().method_43048(30));
+        // A weakened target is hunted without warning.
+        if (weakened) {
+            performStep(target);
+            return;
+        }
+        // Otherwise gather shadows in place first, so players next to the Velrelin can step clear
+        // of the origin before it is struck.
+        pendingTarget = target;
+        stepAge = velrelin.field_6012 + WINDUP_TICKS;
+        if (velrelin.method_73183() instanceof class_3218 world) {
+            world.method_65096(class_2398.field_22246, velrelin.method_23317(), velrelin.method_23318() + 1.0, velrelin.method_23321(), 10, 0.3, 0.8, 0.3, 0.01);
+            world.method_8396(null, velrelin.method_24515(), class_3417.field_14879, class_3419.field_15251, 0.6F, 1.2F);
+        }
+    }
+
+    @Override
+    public void method_6268() {
+        // Compared by age, so the step fires on time even if the goal is not ticked every tick.
+        if (pendingTarget != null && velrelin.field_6012 >= stepAge) {
+            class_1309 target = pendingTarget;
+            pendingTarget = null;
+            performStep(target);
+        }
+    }
+
+    @Override
+    public void method_6270() {
+        pendingTarget = null;
+    }
+
+    private void performStep(class_1309 target) {
         // A server player passing method_68878 is switched to class_1934.field_9215 and sent the
         // translated message with the flag set to true.
         if (target instanceof class_3222 sp && sp.method_68878()) {
@@ -75,8 +126,6 @@
         // succeeds.
         class_243 originPos = velrelin.method_73189();
         boolean weakened = target instanceof class_1657 && target.method_6032() < target.method_6063() * 0.15F;
-        // Set before the attempts: 6 ticks for a weakened target, otherwise 40 to 69.
-        nextTeleportAge = velrelin.field_6012 + (weakened ? 6 : 40 + velrelin.method_59922().method_43048(30));
         // Try up to eight random spots around the target.
         boolean teleported = false;
         for (int attempt = 0; attempt < 8 && !teleported; attempt++) {
